The temperature legend on the radar screen reads the unit and the settings only once, when the panel is built. If the user switches between Celsius and Fahrenheit while the radar is open, the label and the legend rows keep the old unit until the panel is rebuilt. The host also cannot tell whether the legend is open, or open or close it itself, for example to restore it after a rebuild. The legend should follow new settings on request, its open/closed state should be readable and settable from outside, and clicking the toggle button should behave exactly as it does now.

Right now all of the panel's setup happens in one place. The constructor calls inflateView, which inflates the layout and then calls loadData. loadData fetches the radar models and looks up the child views. It builds a TemperatureChartAdapter with the models and the AppSettings passed to the constructor, and it writes "\u00B0 F" or "\u00B0 C" into unitLabel depending on settings.temperature. Nothing calls loadData again. So the settings reference and the text of the label are fixed for the life of the view.

The host creates the view once with its own settings object, passing the activity as listener and settings as the third argument. If the unit preference changes afterwards, the view has no way to learn about it. Suppose settings.temperature is "F" when the panel is built and the user then switches to "C". The label still reads "° F". The adapter also still holds the settings object it was built with. Whether the rows show the wrong unit depends on whether the host replaces its settings object or mutates it, but the label is stale either way.

The second gap is the toggle state. The field is called expanded, yet a true value means the chart container has just been hidden: the expanded branch sets INVISIBLE with the slide-up animation. The name reads backwards, and the field comment has to explain the inversion. The state is also private and can only change through a click on btn_menu_chart_radar. A host that rebuilds the panel, or wants to close the legend when another radar layer is picked, has no way in.

I want two public entry points that rest directly on what this view does. One swaps in new settings and redraws the unit label and the rows. The other reads and sets the collapsed state, with or without animation. The click handler should become a thin caller of the second, so the click behaviour stays as it is now.

The simplest way to handle settings would be to let the host call loadData again. I don't want that. loadData clears and replaces models, looks up every view again, installs a new layout manager and item animator, and sets the click listener again. Calling it again is heavier than needed, and it is protected for a reason. Instead I split out two private helpers. bindAdapter creates the TemperatureChartAdapter from the current models and settings, sets it on the recycler view and calls notifyDataSetChanged. updateUnitLabel holds the existing "F"/else check unchanged. loadData keeps its view lookups, layout manager, item animator and click listener, and calls the two helpers. For first construction the result is the same as today, apart from harmless ordering: the adapter is now created after the layout manager is set instead of before.

updateSettings(AppSettings) stores the new reference and then calls both helpers. I rebuild the adapter rather than reaching into it, because the only adapter API this file uses is its constructor, notifyDataSetChanged and being passed to setAdapter. A constructor call with the same three arguments is certain to exist. Changing settings is rare, so building a new adapter over a short legend list is cheap. The models list is reused as is. updateSettings leaves the collapsed state alone, so an open legend stays open and a closed one stays closed.

For the toggle I rename the private field to collapsed, so that true means hidden. It is private, so no other file can depend on the name. Its initial value stays false, which means shown, the same as today. I add isCollapsed() and setCollapsed(boolean collapsed, boolean animate). setCollapsed stores the flag and swaps the icon: ic_button_widen when hidden, ic_button_compact when shown. It sets the container's visibility to INVISIBLE or VISIBLE, exactly as the two branches of onClick do now.

When animate is true, it loads slide_up or slide_down freshly on each call and sets it with setAnimation, as today. The existing comment about fresh Animation instances moves with that code. I only load the animation that is actually used, instead of both on every click. The result is the same because only one was ever applied. The slideUpAnimation and slideDownAnimation fields stay, and they now hold the animation in use.

When animate is false, I call clearAnimation before changing visibility. That way a leftover slide animation cannot play when the host restores the state silently.

onClick keeps its id filter and simply calls setCollapsed(!collapsed, true). Here is a click trace. With collapsed false, the first click gives collapsed true, the widen icon, slide_up and INVISIBLE. That matches what the old code did on its first click, when expanded became true. A second click gives false, the compact icon, slide_down and VISIBLE. Again this matches the old second click. So a user who only taps the button sees no difference.

A few edge cases matter. setCollapsed and updateSettings both touch views that loadData looks up. The constructor always runs loadData before returning, so any call the host makes after construction finds the views. Calling setCollapsed(false, false) on a panel that is already showing is harmless: it sets the same icon and the same visibility again and clears any animation. Calling it with the current state and animate true replays the slide. I accept that as the caller's choice rather than adding a same-state check that would hide a deliberate replay.

updateSettings reads settings.temperature through the same equalsIgnoreCase("F") check. So "f" still shows Fahrenheit and any other value shows Celsius. I add no new null handling, because the current code does not guard that field either.

The comments need mending along with the code. The header comment at the top of the file says each click flips the expanded flag and swaps the icon, animation and visibility. It should now speak of the collapsed flag and mention the two host-facing operations. The field comment that explains "odd-numbered clicks take the expanded branch" would become false after the rename, so it is rewritten to say that true means hidden. The comment inside onClick about which way the container slides moves into setCollapsed, reworded around collapsed.

The constructor signature, inflateView and loadData's visibility stay the same. The host's construction call compiles and behaves as before.

Callers could notice three things: the new isCollapsed, setCollapsed and updateSettings methods. Nothing else they rely on changes.

A test should pin down a few things. After construction, isCollapsed() is false and the container is VISIBLE. One click on the toggle container makes isCollapsed() true, the container INVISIBLE and the icon the widen drawable, and a second click returns all three. setCollapsed(true, false) leaves the container INVISIBLE with no animation attached. Given settings with temperature "F", then updateSettings with temperature "C", the label reads "\u00B0 C" and the recycler view holds a different adapter instance. An updateSettings call on a collapsed panel leaves it collapsed.

@@ -2,8 +2,10 @@
  * Builds a radar overlay panel that holds a temperature legend list and a button that toggles the
  * list with slide animations. The constructor inflates the layout and runs loadData straight away.
  * loadData fetches the legend models, looks up the child views, attaches a TemperatureChartAdapter
- * and sets the unit label from the settings. Each click on the toggle button flips the expanded
- * flag and swaps the icon, the animation and the visibility of the chart container.
+ * and sets the unit label from the settings. Each click on the toggle button flips the collapsed
+ * flag and swaps the icon, the animation and the visibility of the chart container. The host can
+ * also read or set the collapsed state directly, with or without animation, and hand over new
+ * settings so that the unit label and the legend rows are redrawn in place.
  */
 package com.ralretra.forecastpro.activities.radar.view;
 
@@ -47,10 +49,13 @@
     private TemperatureChartAdapter adapter;
 
     /**
-     * Starts false and is inverted on each toggle click, so odd-numbered clicks take the expanded
-     * branch.
+     * True while the chart container is hidden. Starts false, so the legend is shown when the view
+     * is first built; each toggle click inverts it through setCollapsed.
      */
-    private boolean expanded = false;
+    private boolean collapsed = false;
+    /**
+     * Hold the slide animation last applied to the chart container by an animated state change.
+     */
     private Animation slideUpAnimation, slideDownAnimation;
 
     /**
@@ -94,16 +99,37 @@
         recyclerView = rootView.findViewById(R.id.rv_temperature_radar);
         unitLabel = rootView.findViewById(R.id.tv_type_temperate_radar);
 
-        adapter = new TemperatureChartAdapter(context, models, settings);
         LinearLayoutManager layoutManager = new LinearLayoutManager(context);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
-        recyclerView.setAdapter(adapter);
-        adapter.notifyDataSetChanged();
+        bindAdapter();
 
         // This view handles the clicks itself, and onClick filters them by the button id.
         toggleContainer.setOnClickListener(this);
 
+        updateUnitLabel();
+    }
+
+    /**
+     * Replaces the settings this legend reads and redraws it, so a change of temperature unit
+     * shows up in both the unit label and the legend rows without building a new view. The
+     * collapsed state is left as it is.
+     */
+    public void updateSettings(AppSettings settings) {
+        this.settings = settings;
+
+        bindAdapter();
+        updateUnitLabel();
+    }
+
+    private void bindAdapter() {
+        // A new adapter is built over the same models so that it picks up the current settings.
+        adapter = new TemperatureChartAdapter(context, models, settings);
+        recyclerView.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+    }
+
+    private void updateUnitLabel() {
         // Only "F", in any case, shows the Fahrenheit label; every other value shows Celsius.
         if (settings.temperature.equalsIgnoreCase("F")) {
             unitLabel.setText("\u00B0 F");
@@ -118,25 +144,47 @@
         int id = view.getId();
 
         if (id == R.id.btn_menu_chart_radar) {
-            // Both animations are loaded again on every click, so each toggle uses a fresh
-            // Animation instance.
-            slideUpAnimation = AnimationUtils.loadAnimation(context, R.anim.slide_up);
-            slideDownAnimation = AnimationUtils.loadAnimation(context, R.anim.slide_down);
+            setCollapsed(!collapsed, true);
+        }
+    }
 
-            expanded = !expanded;
+    /**
+     * Reports whether the chart container is currently hidden.
+     */
+    public boolean isCollapsed() {
+        return collapsed;
+    }
 
-            // When expanded becomes true, the container slides up and becomes invisible; when it
-            // becomes false, the container slides down and is shown again.
-            if (expanded) {
-                toggleIcon.setImageResource(R.drawable.ic_button_widen);
+    /**
+     * Hides or shows the chart container and swaps the toggle icon to match. With animate set, the
+     * container slides up when it is hidden and slides down when it is shown; without it, the new
+     * state is applied at once, which suits restoring a state the host kept earlier.
+     */
+    public void setCollapsed(boolean collapsed, boolean animate) {
+        this.collapsed = collapsed;
+
+        if (collapsed) {
+            toggleIcon.setImageResource(R.drawable.ic_button_widen);
+            if (animate) {
+                // Loaded again on every call, so each toggle uses a fresh Animation instance.
+                slideUpAnimation = AnimationUtils.loadAnimation(context, R.anim.slide_up);
                 chartContainer.setAnimation(slideUpAnimation);
-                chartContainer.setVisibility(View.INVISIBLE);
             }
             else {
-                toggleIcon.setImageResource(R.drawable.ic_button_compact);
+                chartContainer.clearAnimation();
+            }
+            chartContainer.setVisibility(View.INVISIBLE);
+        }
+        else {
+            toggleIcon.setImageResource(R.drawable.ic_button_compact);
+            if (animate) {
+                slideDownAnimation = AnimationUtils.loadAnimation(context, R.anim.slide_down);
                 chartContainer.setAnimation(slideDownAnimation);
-                chartContainer.setVisibility(View.VISIBLE);
             }
+            else {
+                chartContainer.clearAnimation();
+            }
+            chartContainer.setVisibility(View.VISIBLE);
         }
     }
 }
